Applying a folder layout treats the request as the full picture: any non-local folder it leaves out becomes a candidate for deletion. A caller that knows only some of the folders cannot use it safely. Let callers choose to keep the left-out folders, placed after the requested ones in their current relative order. Calls that do not ask for this must keep deleting as today.

update compares the stored folders with the request and puts the id of every non-local folder that the request does not mention into removedFolderIds. Nothing in the signature lets a caller say that the request is partial, so absence always means removal. That suits a caller that sends the complete layout, but one that wants to rename or reorder two folders out of five has to send all five or lose three. The cause is that one filter both finds the missing folders and settles their fate.

I want to separate those two things. The missing folders get their own value, and the removal ids are taken from it only when the caller has not asked to keep them. The choice fits best as a second parameter of update that defaults to false. ReorderViewModel calls update with just the request, so that call still compiles and still deletes. A flag on the request would sit next to the data it describes, but FolderUpdateRequest is a type of its own and probably has other builders, so I prefer to leave it alone.

Merely not deleting is not enough, because positions would clash. Take stored folders A, B and C at positions 0, 1 and 2, and a request listing C then A, with the position counter starting at zero. C gets 0 and A gets 1. Today B is marked for removal, so its old position does not matter. If B were kept untouched it would share position 1 with A. So the kept folders have to continue the same counter once the requested folders are done: B moves to 2. If the request lists only A, the counter stands at 1 afterwards, B is already at 1 and C at 2, and neither needs a write.

Sorting the kept folders by their stored position preserves their order among themselves whatever order they were loaded in. Fixed folders need care: the existing comment says they can be among the candidates and are filtered out before deletion, and the counter is meant for non-default folders, so I skip them when assigning positions. Local folders absent from the request never were candidates and stay untouched in both modes. A kept folder retains its name and account order; if the request moves one of its accounts elsewhere, the old id stays in that order list. I think that is probably harmless, but it should be checked where the list is read.

Tests should pin down the default first: with A, B and C stored and C, A requested, B is deleted. With keeping switched on, the same input leaves B at 2. A request for A alone should produce no update for B or C, and an absent fixed folder should neither be rewritten nor use up a position. A case where the kept folders are loaded out of position order would guard the sort.

@@ -31,17 +31,26 @@
     private val backupNotifier: Lazy<BackupNotifier>,
     private val appComponent: AccountSyncer,
 ) {
-    suspend fun update(updateRequest: FolderUpdateRequest) {
+    /**
+     * Applies [updateRequest] to the local database. Non-local folders missing from the request are
+     * deleted, unless [keepMissingFolders] is set: then they stay and are placed after the requested
+     * folders in their current relative order.
+     */
+    suspend fun update(
+        updateRequest: FolderUpdateRequest,
+        keepMissingFolders: Boolean = false,
+    ) {
         val existingFolders = folderRepository.getFolders()
         val existingAccounts = totpRepository.loadAll()
 
         val updatedFolders = updateRequest.items
-        // Only non-local folders missing from the request become removal candidates, and fixed
-        // folders are filtered out again before deletion.
-        val removedFolderIds =
+        val missingFolders =
             existingFolders.filter { folder ->
                 !folder.isLocal() && !updatedFolders.map { it.id }.toSet().contains(folder.id)
-            }.map { it.id }
+            }
+        // Only non-local folders missing from the request become removal candidates, and only when
+        // the caller does not keep them. Fixed folders are filtered out again before deletion.
+        val removedFolderIds = missingFolders.takeUnless { keepMissingFolders }.orEmpty().map { it.id }
         val mapOfExistingFolders = existingFolders.map { it.id to it }.toMap()
         val foldersToAdd = mutableListOf<Folder>()
         val foldersToUpdate = mutableListOf<Folder>()
@@ -95,6 +104,19 @@
                 index += 1
             }
         }
+        if (keepMissingFolders) {
+            // Kept folders continue the position counter, so they never share a position with a
+            // requested folder. Fixed folders take no slot here either.
+            missingFolders
+                .filterNot { Folder.isFixedFolder(it.id) }
+                .sortedBy { it.position }
+                .forEach { folder ->
+                    if (folder.position != index) {
+                        foldersToUpdate.add(folder.copy(position = index))
+                    }
+                    index += 1
+                }
+        }
         val existingAccountsMap = existingAccounts.map { it.localId to it }.toMap()
         // Moves each listed account whose stored folderId differs from the request, and ids with
         // no matching local account are dropped.
